The favorites store states the same rules in several places. The positive-id check is written out once for incoming updates and again for stored rows. The 8 MiB limit is spelled separately for reading and writing, held together only by a comment. Three pieces of code walk the stored entries by index, and an add repeats the same "present and of the right type" check for every field. Each rule should be stated once, so that a later adjustment cannot leave one side accepting what the other refuses. Results, exceptions and the stored document must stay exactly as they are.

The store protects one JSON document, and the code that protects it repeats itself. `updateFavorites` tests the caller's id with `(normalizedId?.toLongOrNull() ?: 0L) > 0L`, and `validate` tests each stored id with the same expression minus the null-safe call. These are one rule: what an update accepts as an id has to be what validation accepts in a row, because `writeStore` validates the document before writing it.

The size limit has the same problem in a worse form. The read side requires the length to be in `1L..8L * 1024L * 1024L`, the write side requires `bytes.size <= 8 * 1024 * 1024`, and a comment on the read side says the two match. Nothing enforces that. If someone raised only the write limit, the store could save a document that it then refuses to open, and the user's favorites would be stuck behind a failing read. That is the strongest reason to bring the two together.

The remaining repetition is less dangerous but makes the code harder to follow. The copy loop in `updateFavorites`, the start of `toSnapshot` and the loop in `validate` each fetch the `entries` array, count through its indexes and call `getJSONObject`. The add branch casts four fields in turn, each followed by the same `throw IllegalArgumentException()`, only to pass the four locals straight on to `put`.

I want four small private helpers next to `toSnapshot`: `isValidId`, `requireStoreSize`, `requireField` and `entryRows`. A shared constant for the limit would also work, but each side would still write its own comparison, and the comparisons already differ in form today. A helper that holds the whole check leaves nothing to drift. I considered a typed entry class with conversions to and from JSON, but it would touch the order of the checks in `validate` and is much more than this repetition calls for.

Giving both sides the same size check means the write side gains a lower bound of one byte. That cannot reject anything new: `validate(root)` has just passed, so the document has at least a version, a non-empty revision and an entries array, and its text is never empty. A document of 8,388,608 bytes passes on both sides before and after, and one of 8,388,609 bytes fails with `IllegalArgumentException` on both. On the read side I keep the length lookup inside the `use` block, after `openRead()`. As far as I know `AtomicFile` may put a leftover backup back in place when it opens, so measuring earlier could look at the wrong file.

The entry walk has a subtler trap. If `entryRows` returned a finished list, `validate` would convert every row before checking the first one. Take a damaged document whose first row has id "0" and whose second element is a plain number. Today the first row fails its `require` with `IllegalArgumentException` and the second is never fetched; with a list, `getJSONObject` would throw a `JSONException` first. So `entryRows` returns a sequence, which fetches each row only when the loop reaches it. `toSnapshot` calls `toList()` on it straight away, so the sorting and mapping still produce an ordinary list for callers.

For ids, "42" parses to 42 and passes under both forms, while "0", "-3", "abc" and a missing id all end up at or below zero and fail. The helper takes a nullable string so that it serves the incoming id, which may be absent, as well as the stored one, which is not. In `validate` the duplicate check stays behind the id check in the same condition, so a bad id still never enters the set.

For an add, take an entry with id "42", a title, a cover, `finished` as false and `episodes` as the string "12". Today the cast to `Number` gives null and the code throws `IllegalArgumentException`. With `requireField<Number>` the same cast yields null and the same exception follows, now while the row is being built. The half-built object is simply dropped, since `next.put` has not run yet. The fields are still read in the order title, cover, episodes, finished, and `episodes` still goes through `toInt()`.

The plugin calls `updateFavorites` for everything other than a read, so I leave the branching on the operation name alone. An operation that is neither an add nor a clear still takes the filtering path, as it does now. No public signature changes, so the plugin needs no adjustment.

Tests should pin the shared rules from both sides: an update with id "0" and a stored row with id "0" are both refused, and a file one byte over the limit is refused on reading. A document with a bad id followed by a non-object element should still fail with `IllegalArgumentException`. One more case should add an existing id again and confirm that a single row for it remains, with the new title.

@@ -31,32 +31,26 @@
         val normalizedId = entry?.get("id") as? String
         // Every operation except favoritesClear needs an id that parses to a positive Long: "42"
         // passes, while "0", "-3" or "abc" fail with IllegalArgumentException.
-        if (operation != "favoritesClear") require((normalizedId?.toLongOrNull() ?: 0L) > 0L)
-        val entries = root.getJSONArray("entries")
+        if (operation != "favoritesClear") require(isValidId(normalizedId))
         val next = JSONArray()
         // The new entry goes in first, and the copy loop below drops any stored row with the same
         // id, so re-adding id 42 replaces the old row and moves it to the top.
         if (operation == "favoriteAdd") {
             requireNotNull(entry)
-            val title = entry["title"] as? String ?: throw IllegalArgumentException()
-            val cover = entry["cover"] as? String ?: throw IllegalArgumentException()
-            val episodes = entry["episodes"] as? Number ?: throw IllegalArgumentException()
-            val finished = entry["finished"] as? Boolean ?: throw IllegalArgumentException()
             next.put(
                 JSONObject()
                     .put("id", normalizedId)
-                    .put("title", title)
-                    .put("cover", cover)
-                    .put("episodes", episodes.toInt())
-                    .put("finished", finished)
+                    .put("title", requireField<String>(entry, "title"))
+                    .put("cover", requireField<String>(entry, "cover"))
+                    .put("episodes", requireField<Number>(entry, "episodes").toInt())
+                    .put("finished", requireField<Boolean>(entry, "finished"))
                     .put("savedAt", System.currentTimeMillis()),
             )
         }
         // For favoriteDelete this filtered copy is the whole change; favoritesClear skips it and
         // leaves next empty.
         if (operation != "favoritesClear") {
-            for (index in 0 until entries.length()) {
-                val rowEntry = entries.getJSONObject(index)
+            for (rowEntry in entryRows(root)) {
                 if (rowEntry.getString("id") != normalizedId) next.put(rowEntry)
             }
         }
@@ -82,21 +76,35 @@
                 .also { writeStore(it) }
         }
         return atomic.openRead().use { input ->
-            val length = atomic.baseFile.length()
-            // Empty files and files over 8 MiB (8,388,608 bytes) are rejected before parsing,
-            // matching the cap in writeStore.
-            require(length in 1L..8L * 1024L * 1024L)
+            // Measured after opening the file and before parsing it.
+            requireStoreSize(atomic.baseFile.length())
             val root = JSONObject(String(input.readBytes(), Charsets.UTF_8))
             validate(root)
             root
         }
     }
 
+    // The one rule for ids, applied to the id a caller sends and to every stored row.
+    private fun isValidId(id: String?): Boolean = (id?.toLongOrNull() ?: 0L) > 0L
+
+    // Applied to the file before parsing and to the bytes before writing: an empty document or
+    // one over 8 MiB (8,388,608 bytes) is rejected.
+    private fun requireStoreSize(size: Long) = require(size in 1L..8L * 1024L * 1024L)
+
+    // A missing field and one of the wrong type both fail with IllegalArgumentException.
+    private inline fun <reified T : Any> requireField(entry: Map<String, Any?>, name: String): T =
+        entry[name] as? T ?: throw IllegalArgumentException()
+
+    // Lazy, so validate checks each row before the next one is fetched.
+    private fun entryRows(root: JSONObject): Sequence<JSONObject> {
+        val entries = root.getJSONArray("entries")
+        return (0 until entries.length()).asSequence().map { entries.getJSONObject(it) }
+    }
+
     fun toSnapshot(root: JSONObject): Map<String, Any?> {
-        val entries = root.getJSONArray("entries")
         val items =
-            (0 until entries.length())
-                .map { entries.getJSONObject(it) }
+            entryRows(root)
+                .toList()
                 .sortedByDescending { it.getLong("savedAt") }
                 .map {
                     mapOf(
@@ -115,14 +123,12 @@
         // The JSON getters throw when a key is missing or has the wrong type, so a malformed
         // document fails here as well.
         require(root.getInt("version") == 1 && root.getString("revision").isNotEmpty())
-        val entries = root.getJSONArray("entries")
         val ids = mutableSetOf<String>()
-        for (index in 0 until entries.length()) {
-            val entry = entries.getJSONObject(index)
+        for (entry in entryRows(root)) {
             val id = entry.getString("id")
             // ids.add returns false for a repeated id, so duplicates fail just like non-positive
             // ids.
-            require((id.toLongOrNull() ?: 0L) > 0L && ids.add(id))
+            require(isValidId(id) && ids.add(id))
             require(entry.getString("title").isNotBlank() && entry.getString("title").length <= 2048)
             require(entry.getString("cover").length <= 16 * 1024)
             require(entry.getInt("episodes") >= 0)
@@ -135,7 +141,7 @@
         // Validating first keeps a malformed document from ever replacing the file.
         validate(root)
         val bytes = root.toString().toByteArray(Charsets.UTF_8)
-        require(bytes.size <= 8 * 1024 * 1024)
+        requireStoreSize(bytes.size.toLong())
         val atomic = getStore()
         val output = atomic.startWrite()
         try {
